The attendance screen forgets whether its filter is open. Whenever the action bar menu is built, the filter is hidden and the action bar goes back to offering the show item. If the lecturer has opened the filter and the screen is then recreated, for instance by turning the phone, it closes without being asked and has to be opened again. An open filter should stay open when the screen is recreated or its menu is rebuilt, with the matching action bar item on display. A screen opened fresh must still start with the filter hidden.

The filter's state on this screen lives in two places that have to agree: the panel that KehadiranView shows or hides, and the pair of action bar items of which only one is visible. Nothing in the activity records which state is current. The two menu cases push the panel and the items into the right position and then forget about it, so the only record is whatever the widgets happen to show.

That becomes a problem in onCreateOptionsMenu. It inflates the menu, finds the two items, and then always calls view_hide, makes item1 visible and hides item2. For a first launch this is right. But the method also runs for a recreated activity, and again if the menu is invalidated. In those cases the filter may have been open a moment earlier, and the method closes it regardless. With the present lines, tapping filter_show calls view_show and leaves item2 visible; rotating then builds a new activity, the menu is created, view_hide runs, and the lecturer is back to a hidden filter with filter_show on offer.

The cause is a missing piece of state, so I add it: a boolean filterTampil, false by default, meaning the filter is showing. It follows the two menu cases, it goes into the instance state bundle, and onCreate reads it back when there is a bundle. onCreateOptionsMenu then applies the remembered value instead of assuming hidden. Using the instance state also covers the system killing the process in the background and restoring the activity later, which is the same loss seen from another direction.

I could instead declare in the manifest that the activity handles orientation changes itself. That would avoid the recreation on rotation, but it would do nothing for process death or a rebuilt menu, and it would keep the layout from being reloaded for the new configuration. Asking the panel for its own visibility at save time is another option, but this activity only talks to it through bindKehadiran, view_show and view_hide, and a field here is simpler than widening that class.

The restore has to be split in time. The bundle arrives in onCreate, but item1 and item2 are only assigned once the menu is inflated, so touching them earlier would fail on a null reference. onCreate therefore only reads the flag, and the applying stays where view_hide is called today, after both findItem calls. That also keeps panel and items changing together. I have not confirmed what view_show does inside; it is probably a plain visibility change, and it still has to be checked that calling it during menu creation, without a preceding tap, looks right.

Since three places would now have to set the flag, the panel and both items, I put that in one private method, setFilterTampil. Each case in onOptionsItemSelected becomes a single call with true or false, and menu creation passes the stored value. Writing the four statements out three times would invite one of them to drift, for instance a panel that is open while the action bar still offers filter_show.

Two example runs show the difference. When the lecturer taps filter_show and rotates, the present lines end with view_hide called, item1 visible and item2 hidden. With the new lines filterTampil is true, the bundle carries true, and menu creation calls view_show, hides item1 and shows item2. When the screen is opened normally, the menu adapter starts it with a plain intent, so savedInstanceState is null, filterTampil stays false, and the result is view_hide with item1 visible, exactly as now.

Some edges are worth walking through. If the lecturer closes the filter before rotating, the flag is false and the hidden state comes back. If the activity is recreated twice without a tap in between, the flag read in onCreate is what gets saved again, so the state does not decay even if the second recreation comes before the menu exists. A bundle without the key falls back to false. I leave the attendance load alone: it still runs on each creation, and whether choices made inside the filter survive is a separate question that this flag does not answer.

A test should launch the activity, tap filter_show, recreate it, and assert that filter_hide is the visible item and the panel is shown. A second should do the same after closing the filter again, and a third should check that a fresh launch offers filter_show with the panel hidden. The class comment and the remark about the menu starting hidden also need rewording, because the latter stops being true for a recreated screen.

@@ -2,7 +2,9 @@
  * onCreate binds KehadiranView, then sets a KehadiranHandler's th_akademik_aktif from
  * SessionManager's getThnakademikaktif before calling getKehadiran, since the load runs with that
  * value. The action bar holds filter_show and filter_hide, and only one is visible at a time. Each
- * calls kehadiranView.view_show or view_hide and swaps which item is visible.
+ * calls kehadiranView.view_show or view_hide and swaps which item is visible. Whether the filter is
+ * showing is kept in filterTampil and saved with the instance state, so an open filter stays open
+ * when the activity is recreated or the menu is built again.
  */
 package com.ixlano.sisterforlecturer.activity.perkuliahan.kehadiran;
 
@@ -17,7 +19,15 @@
 
 public class Kehadiran extends AppCompatActivity {
 
+    private static final String STATE_FILTER_TAMPIL = "filter_tampil";
+
     private KehadiranView kehadiranView;
+
+    /**
+     * True while the filter is showing. It is restored in onCreate but only applied in
+     * onCreateOptionsMenu, because the menu items do not exist before that.
+     */
+    private boolean filterTampil = false;
 
     /**
      * item1 and item2 are assigned in onCreateOptionsMenu, which runs before any item can be
@@ -34,6 +44,10 @@
         kehadiranView = new KehadiranView(this);
         kehadiranView.bindKehadiran();
 
+        if (savedInstanceState != null) {
+            filterTampil = savedInstanceState.getBoolean(STATE_FILTER_TAMPIL, false);
+        }
+
         KehadiranHandler kehadiranHandler = new KehadiranHandler(this);
         SessionManager sessionManager = new SessionManager(Kehadiran.this);
         kehadiranHandler.th_akademik_aktif = sessionManager.getThnakademikaktif();
@@ -42,32 +56,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_TAMPIL, filterTampil);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu, this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_kehadiran, menu);
         item1 = menu.findItem(R.id.filter_show);
         item2 = menu.findItem(R.id.filter_hide);
-        // The menu starts in the hidden state, which matches the visible filter_show item.
-        kehadiranView.view_hide();
-        item1.setVisible(true);
-        item2.setVisible(false);
+        // A fresh screen starts with the filter hidden, a recreated one with its last state.
+        setFilterTampil(filterTampil);
 
         return true;
+    }
+
+    /**
+     * Shows or hides the filter, keeps the action bar items in step with it and remembers the
+     * state. Must not be called before onCreateOptionsMenu has assigned item1 and item2.
+     */
+    private void setFilterTampil(boolean tampil) {
+        filterTampil = tampil;
+        if (tampil) {
+            kehadiranView.view_show();
+        } else {
+            kehadiranView.view_hide();
+        }
+        item1.setVisible(!tampil);
+        item2.setVisible(tampil);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.filter_hide:
-                kehadiranView.view_hide();
-                item1.setVisible(true);
-                item2.setVisible(false);
+                setFilterTampil(false);
                 return true;
 
             case R.id.filter_show:
-                kehadiranView.view_show();
-                item1.setVisible(false);
-                item2.setVisible(true);
+                setFilterTampil(true);
                 return true;
 
             default:
